The share card dialog always offers the same grid of targets: WeChat session and timeline (unless the channel is the app-store build that hides them), QQ friend, Weibo and QQ zone. A page that can only handle some platforms, for example one that only supports QQ, has no way to hide the others. The user can then tap a target the page cannot serve. Callers should be able to limit the grid to the platforms they support, using the same platform names they already receive in shareTo. Existing callers must keep getting the full grid.

Today the list of share targets is fixed inside ShareCardItem.defaultItems(). It adds the two WeChat entries only when App.CHANNEL differs, ignoring case, from App.CHANNEL_YINGYONGBAO. It then always adds QQ session, Sina and QZone, in that order. createContentView passes that list to setupShareList with one column per item. A caller of showShareCard can supply listeners, but it has no say in which entries appear. The channel check is the only filter.

The gap matters because shareTo already hands the caller a platform string, "wei_xin", "qq" or "wei_bo", together with an event name. A host page that can only complete a QQ share still has to accept "wei_xin" and "wei_bo" taps. When it receives one, it can only ignore it. By the time shareTo runs, the dialog has set shared to true, and it calls dismiss() right afterwards, so onDismissed stays silent. The user sees the dialog close with nothing happening and no onFinish callback. Hiding unsupported entries up front is the honest fix.

The caller needs a vocabulary for the filter, and the platform strings are the natural one. They are what the caller already switches on in shareTo, and they group the entries as the caller thinks of them. "qq" covers both QQ session and QZone, and "wei_xin" covers session and timeline. Filtering by the item type ids would be finer-grained, but ShareCardItem and its TYPE_ constants are private. Making them public would expose details like the gap between TYPE_QQ_SESSION at 4 and TYPE_QZONE at 6, which the doc comment says are ids, not positions. I will add public constants on the dialog for the three platform names, with the exact values the switch already sends. That way a caller can build a Set from them without retyping literals.

The filter travels through the constructor, next to cardData, and is stored in a final field. I add a three-argument constructor that does the work. The existing two-argument constructor delegates with null, so anyone constructing the dialog directly keeps today's behaviour. The existing four-argument showShareCard stays and delegates to a new five-argument overload with a null filter. The WebActivity call passes four arguments, so it resolves to the same overload as before and still gets every entry. There is only one five-argument overload, so the null inside the delegation is not ambiguous.

A reasonable worry is whether createContentView might run before the field is assigned, for instance if the base class inflated content in its own constructor. That is probably not the case, because bindCardViews reads cardData.avatar and cardData is also assigned only after super(context). Even if it did, a final reference field read early is null, and null means no filter. The failure would be the full grid, not a crash.

Each ShareCardItem needs to know its platform for the check. I give it a platform field set in the constructor, passed as the second argument next to the type. The two WeChat entries get PLATFORM_WECHAT, QQ session and QZone get PLATFORM_QQ, and Sina gets PLATFORM_SINA. defaultItems takes the Set and routes every addition through a small helper. The helper adds the item when the set is null or contains the item's platform. The channel check stays as the outer condition. On the app-store channel, WeChat entries stay hidden even if the caller asks for "wei_xin", because the channel rule is a distribution constraint that a page should not override. The on-screen order is unchanged, since the helper only skips entries and never reorders them.

I am deliberately leaving the switch in onItemClicked alone. It still maps types to the same platform and event strings, and the default branch still clears shared for unknown types. Rewriting it to read item.platform would tempt me to collapse the event names too, and those come in per-type pairs the caller probably keys analytics on. The constants share their values with the switch literals, so there is no drift today. The TYPE_SYSTEM and TYPE_WECHAT_FAVORITE branches remain reachable only if entries for them are added later. The filter does not change that.

One edge case needs real code. If the filter leaves no entries, shareItems.size() is 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the dialog would crash while building its content. This happens, for example, when the caller passes only "wei_xin" on the app-store channel, or passes an empty set. I wrap the column count in Math.max(1, ...). The empty grid then lays out harmlessly, leaving the card and the cancel button. Cancelling still reaches onDismissed with shared false, so onFinish fires as it does today. I also extend the comment above that call so it mentions the filter and the floor of one column.

Here is a worked example. On a normal channel with the existing four-argument call, the filter is null and defaultItems yields five entries. The grid has five columns, ordered WeChat session, WeChat timeline, QQ, Sina, QZone, exactly as now. With a set holding only "qq" on the same channel, the old code had no way to express this. The new code skips both WeChat entries and Sina, leaving QQ session and QZone in two columns. Tapping QQ session still sends "qq" with "share_qq_friend", and tapping QZone still sends "qq" with "share_qq_zone".

A second example covers the app-store channel with a set of "qq" and "wei_bo". The channel check already drops WeChat. The helper keeps QQ session, Sina and QZone, giving three columns, the same as today's app-store grid. With a set of only "wei_xin" on that channel, the result is zero entries and one column. The caller then sees a dialog with just the card and the cancel button, which is the consequence of asking for a platform the channel forbids.

A platform string that matches nothing, such as a typo, behaves like an empty filter for that name. I am not validating it, because the set is a whitelist and unknown members simply select nothing. Only java.util.Set needs a new import. Everything else used is already present or is the standard library's Math.max.

Tests should pin several things down. With a null filter, defaultItems must return the same types in the same order as before on both channels. With {"qq"}, it must return exactly TYPE_QQ_SESSION then TYPE_QZONE. On the app-store channel, {"wei_xin"} must yield an empty list. An empty list must still produce a span count of 1 rather than throwing. A further check should confirm the public constants equal the literals in the switch, so a caller's filter and the shareTo platform it later receives always agree.

@@ -31,9 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class ShareCardDialog extends BaseFullDialog {
 
+    /**
+     * Platform names as passed to ShareActionListener.shareTo; callers may use them to build the
+     * platforms filter of showShareCard.
+     */
+    public static final String PLATFORM_WECHAT = "wei_xin";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_SINA = "wei_bo";
+
     private ShareCardData cardData;
     /**
      * Captured once on the first share tap and reused for later taps.
@@ -54,13 +63,24 @@
 
     private FinishListener finishListener;
 
+    /**
+     * Platform names whose entries may appear in the grid; null shows every entry the channel
+     * allows.
+     */
+    private final Set<String> platforms;
+
     public ShareCardDialog(Context context, ShareCardData cardData) {
+        this(context, cardData, null);
+    }
+
+    public ShareCardDialog(Context context, ShareCardData cardData, Set<String> platforms) {
         super(context);
 
         // Registered in the constructor, so onDismissed runs on every close of this instance.
         setOnDismissListener(this::onDismissed);
 
         this.cardData = cardData;
+        this.platforms = platforms;
     }
 
     private void bindCardViews(View parent) {
@@ -163,7 +183,17 @@
 
     public static ShareCardDialog showShareCard(Context context, ShareCardData data,
                                                 ShareActionListener listener, FinishListener finishListener) {
-        ShareCardDialog cardDialog = new ShareCardDialog(context, data);
+        return showShareCard(context, data, null, listener, finishListener);
+    }
+
+    /**
+     * Same as above, but the grid only offers entries whose platform (PLATFORM_WECHAT,
+     * PLATFORM_QQ or PLATFORM_SINA) is in platforms; null offers all of them. The channel rule for
+     * the WeChat entries still applies.
+     */
+    public static ShareCardDialog showShareCard(Context context, ShareCardData data, Set<String> platforms,
+                                                ShareActionListener listener, FinishListener finishListener) {
+        ShareCardDialog cardDialog = new ShareCardDialog(context, data, platforms);
         // Listeners are set before show() so both are in place before any tap or dismiss can
         // happen.
         cardDialog.actionListener = listener;
@@ -179,12 +209,13 @@
 
         bindCardViews(contentView);
 
-        List<ShareCardItem> shareItems = ShareCardItem.defaultItems();
+        List<ShareCardItem> shareItems = ShareCardItem.defaultItems(platforms);
         RecyclerView shareList = contentView.findViewById(R.id.rlView);
         // One column per item: 5 items give 5 columns. When App.CHANNEL matches
         // CHANNEL_YINGYONGBAO, the TYPE_WECHAT_SESSION and TYPE_WECHAT_TIMELINE entries are left
-        // out, giving 3 columns.
-        setupShareList(shareList, shareItems, shareItems.size());
+        // out, giving 3 columns. A platforms filter can leave out more; the span count never
+        // drops below 1, since GridLayoutManager rejects 0.
+        setupShareList(shareList, shareItems, Math.max(1, shareItems.size()));
 
         return contentView;
     }
@@ -243,40 +274,50 @@
 
 
         private int type;
+        private String platform;
         private int iconRes;
         private int labelRes;
 
-        public ShareCardItem(int type, int iconRes, int labelRes) {
+        public ShareCardItem(int type, String platform, int iconRes, int labelRes) {
             this.type = type;
+            this.platform = platform;
             this.iconRes = iconRes;
             this.labelRes = labelRes;
         }
 
         /**
          * The order here is the on-screen order. The two TYPE_WECHAT entries are added only when
-         * App.CHANNEL differs, ignoring case, from App.CHANNEL_YINGYONGBAO.
+         * App.CHANNEL differs, ignoring case, from App.CHANNEL_YINGYONGBAO. When platforms is not
+         * null, an entry is added only if its platform is in it.
          */
-        public static List<ShareCardItem> defaultItems() {
+        public static List<ShareCardItem> defaultItems(Set<String> platforms) {
             List<ShareCardItem> shareItems = new ArrayList<>();
 
             if (!App.CHANNEL_YINGYONGBAO.equalsIgnoreCase(App.CHANNEL)) {
-                shareItems.add(new ShareCardItem(
-                        TYPE_WECHAT_SESSION, R.drawable.ic_share_session, R.string.dialog_share_wx_session));
-
-                shareItems.add(new ShareCardItem(
-                        TYPE_WECHAT_TIMELINE, R.drawable.ic_share_timeline, R.string.dialog_share_wx_timeline));
+                addIfAllowed(shareItems, platforms, new ShareCardItem(TYPE_WECHAT_SESSION, PLATFORM_WECHAT,
+                        R.drawable.ic_share_session, R.string.dialog_share_wx_session));
+
+                addIfAllowed(shareItems, platforms, new ShareCardItem(TYPE_WECHAT_TIMELINE, PLATFORM_WECHAT,
+                        R.drawable.ic_share_timeline, R.string.dialog_share_wx_timeline));
             }
 
-            shareItems.add(new ShareCardItem(
-                    TYPE_QQ_SESSION, R.drawable.ic_share_qq, R.string.dialog_share_qq));
-
-            shareItems.add(new ShareCardItem(
-                    TYPE_SINA, R.drawable.ic_share_sina, R.string.dialog_share_sina));
-
-            shareItems.add(new ShareCardItem(
-                    TYPE_QZONE, R.drawable.ic_share_qzone, R.string.dialog_share_zone));
+            addIfAllowed(shareItems, platforms, new ShareCardItem(TYPE_QQ_SESSION, PLATFORM_QQ,
+                    R.drawable.ic_share_qq, R.string.dialog_share_qq));
+
+            addIfAllowed(shareItems, platforms, new ShareCardItem(TYPE_SINA, PLATFORM_SINA,
+                    R.drawable.ic_share_sina, R.string.dialog_share_sina));
+
+            addIfAllowed(shareItems, platforms, new ShareCardItem(TYPE_QZONE, PLATFORM_QQ,
+                    R.drawable.ic_share_qzone, R.string.dialog_share_zone));
 
             return shareItems;
         }
+
+        private static void addIfAllowed(List<ShareCardItem> shareItems, Set<String> platforms,
+                                         ShareCardItem item) {
+            if (platforms == null || platforms.contains(item.platform)) {
+                shareItems.add(item);
+            }
+        }
     }
 }
